FileTreeWalker can only walk one way: from the start path, bottom-up, through every level. Callers who want parents before children, only the first few levels, or a tree without some of its directories must walk everything and sort it out afterwards. A directory that cannot be listed looks just like an empty one. Let callers choose the direction, limit the depth, keep the walk out of chosen subdirectories, and learn when an opened directory is finished or could not be listed. A walker created with just a start file must yield what it yields today.

The class takes a single constructor parameter, `start`, and sets `direction` to `FileWalkDirection.BOTTOM_UP` in its body. Nothing a caller passes can change the walk. The iterator nevertheless already contains a `TopDownDirectory` node, documented as yielding the directory first and then its children. With the direction fixed, that order is out of reach, so the first step is to let the caller supply `direction`.

The second gap is in `computeNext`. When `top.nextFile()` returns a directory other than `top.file`, the `else` branch always pushes a new node. There is no way to stop at a level or to refuse a directory. Filtering the resulting sequence does not help, because the rejected directory has already been listed and its contents still come out one by one.

The third gap is failure. `listFiles()` returns null when the directory cannot be listed. The top-down node returns null at that point, and the bottom-up node sets `childrenListed` and moves on to the directory itself. Both keep the walk alive, which is right as a default. However, the output is the same as for an empty directory, so a caller that copies or measures a tree cannot tell that something is missing.

I want the options on the walker itself, because only the walker knows when it is about to open a directory. I make the full constructor private and keep a public one that takes only `start`, with a second that also takes `direction`. The other options are set through `maxDepth`, `enterIf`, `onLeave` and `onListFailure`, each of which returns a new `FileTreeWalker`. One constructor with default arguments would be shorter, but three function-typed parameters in a row are easy to mix up at the call site. It would also change the compiled one-argument constructor unless annotated.

Returning a new walker also keeps the class immutable, so a walker that is already being iterated is not affected when somebody derives a limited one from it. Setting the same option twice replaces the earlier value. For the filter I considered combining the predicates, but replacement is the same rule for all four options, and a caller can easily combine two conditions in one lambda.

For the depth, the stack already holds the number I need. When a subdirectory comes out of the top node, `stack.size` is the number of open directories above it, which is its distance from the start. If `stack.size >= depthLimit`, I emit the subdirectory as a plain element and do not push a node. With a limit of 1, the start is open, the size is 1, and every direct child is emitted without being opened. The default of `Int.MAX_VALUE` leaves the walk unlimited in practice.

A limit of 0 would have to mean the start alone, and for that a sequence is pointless. A negative limit has no meaning. I therefore reject both with `require`, so a wrong value fails where it is set and not later as an oddly short walk.

The filter is asked only in the branch that handles subdirectories, before the depth check. A rejected subdirectory is therefore left out even when it sits exactly at the limit, and the result does depend on which check comes first. Rejection drops the directory and everything beneath it: no node is pushed, nothing is emitted, and the loop asks the same top node for its next file. Plain files never reach the filter, since the earlier condition emits them.

I do not ask the filter about the start directory. The caller has named it explicitly, and a natural predicate can reject it by accident: on Unix-like systems `File(".").isHidden` is true, so a filter that avoids hidden directories would produce an empty walk from the current directory. I state this in the comment on `enterIf` and beside the push of the start node.

The leave callback matters most for top-down walks, where the sequence gives no sign that a directory's contents have ended. The right moment is when the node is exhausted and popped. Since `SingleFileNode` goes through the same pop, I check for `DirectoryState` so that a start that is a plain file does not trigger the callback. The start directory does trigger it, because it was opened. A subdirectory at the depth limit does not, because it never had a node.

Because the walk is lazy, the callback runs when the iterator looks for the element after the last one in that directory. A consumer that stops early never causes the remaining calls. In a bottom-up walk the call for a directory comes after the directory itself has been emitted. Both follow from the pull model, and forcing the calls earlier would mean reading ahead.

Take `a` holding `x.txt` and then `sub`, which holds `y.txt`, listed in that order. Today the walk yields `x.txt`, `sub/y.txt`, `sub`, `a`, and the one-argument constructor keeps that. With `TOP_DOWN` the same tree gives `a`, `x.txt`, `sub`, `sub/y.txt`. Bottom-up with `maxDepth(1)` gives `x.txt`, `sub`, `a`, and `sub` is never listed. With a filter that rejects `sub`, the result is `x.txt`, `a`.

If `sub` cannot be listed, the bottom-up walk today gives `x.txt`, `sub`, `a`, with no hint that `y.txt` was missed. The elements stay the same, but the failure action now receives `sub` before `sub` is emitted. I pass only the `File`, because `listFiles()` gives no reason, and an invented exception would suggest knowledge the walker does not have. In the bottom-up node I set `childrenListed` before calling the action, so the state is already consistent when caller code runs. If the action throws, the exception reaches whoever is advancing the iterator, which lets a strict caller abort the walk.

Tests should pin the unchanged default order first, then the top-down order, limits of 1 and 2 on a three-level tree, and the exception for 0. For the filter, they should check that a rejected directory's contents are absent and that a predicate rejecting everything still yields the start. For the callbacks, they should check that a start that is a plain file produces no leave call and that an unlistable directory is reported exactly once in each direction. The header comment, which says the direction is fixed, also has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks a file tree as a lazy Sequence; each iterator keeps a stack holding one node per directory
  * being visited. computeNext asks the top node for its next file, pops it when exhausted, pushes a
- * new node when handed a subdirectory and emits anything else. With direction fixed at BOTTOM_UP,
- * a directory's contents come before the directory itself. A start that is neither file nor
- * directory yields nothing.
+ * new node when handed a subdirectory and emits anything else. A subdirectory at the depth limit is
+ * emitted unopened, and one the enter filter rejects is dropped with its contents. The direction is
+ * BOTTOM_UP unless the caller picks one, so by default a directory's contents come before the
+ * directory itself. A start that is neither file nor directory yields nothing.
  */
 package pl
 
@@ -11,14 +12,55 @@
 import java.io.File
 import java.util.ArrayDeque
 
-public class FileTreeWalker(val start: File) : Sequence<File> {
-    val direction = FileWalkDirection.BOTTOM_UP
+public class FileTreeWalker private constructor(
+    val start: File,
+    val direction: FileWalkDirection,
+    private val depthLimit: Int,
+    private val enterFilter: (File) -> Boolean,
+    private val leaveAction: (File) -> Unit,
+    private val listFailureAction: (File) -> Unit
+) : Sequence<File> {
+    constructor(start: File) : this(start, FileWalkDirection.BOTTOM_UP)
+
+    constructor(start: File, direction: FileWalkDirection) :
+        this(start, direction, Int.MAX_VALUE, { true }, {}, {})
+
+    /**
+     * Returns a walker that goes at most [depth] levels below the start. With 1 it yields the start
+     * and its direct children; subdirectories at the limit are emitted but not opened.
+     */
+    fun maxDepth(depth: Int): FileTreeWalker {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalker(start, direction, depth, enterFilter, leaveAction, listFailureAction)
+    }
+
+    /**
+     * Returns a walker that leaves out every subdirectory [filter] rejects, along with its contents.
+     * The start itself is never passed to [filter]. Replaces any earlier filter.
+     */
+    fun enterIf(filter: (File) -> Boolean): FileTreeWalker =
+        FileTreeWalker(start, direction, depthLimit, filter, leaveAction, listFailureAction)
+
+    /**
+     * Returns a walker that calls [action] for each opened directory, the start included, once the
+     * iterator moves past its last element. Replaces any earlier action.
+     */
+    fun onLeave(action: (File) -> Unit): FileTreeWalker =
+        FileTreeWalker(start, direction, depthLimit, enterFilter, action, listFailureAction)
+
+    /**
+     * Returns a walker that calls [action] with each directory whose children cannot be listed. The
+     * directory is still emitted and the walk goes on. Replaces any earlier action.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalker =
+        FileTreeWalker(start, direction, depthLimit, enterFilter, leaveAction, action)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
     inner class WalkIterator : FileTreeIterator<File>() {
         val stack = ArrayDeque<WalkNode>().apply {
             if (start.isDirectory) {
+                // The caller named the start explicitly, so the enter filter is not asked about it.
                 push(directoryState(start))
             } else if (start.isFile) {
                 push(SingleFileNode(start))
@@ -40,10 +82,18 @@
                 val step = top.nextFile()
                 if (step == null) {
                     stack.pop()
+                    if (top is DirectoryState) {
+                        leaveAction(top.file)
+                    }
                 } else if (step == top.file || !step.isDirectory) {
                     setNext(step)
                     return
-                } else {
+                } else if (enterFilter(step)) {
+                    // The stack holds one node per open directory, so its size is the depth of step.
+                    if (stack.size >= depthLimit) {
+                        setNext(step)
+                        return
+                    }
                     // Descending here emits a subdirectory's whole contents before the parent's
                     // remaining children.
                     stack.push(directoryState(step))
@@ -59,7 +109,7 @@
 
             /**
              * Yields the directory first, then its children; a null or empty listing ends the node
-             * right after the directory.
+             * right after the directory, and a null one is passed to the list failure action.
              */
             override fun nextFile(): File? {
                 if (!visitedSelf) {
@@ -73,7 +123,11 @@
                 }
 
                 if (currentChildren == null) {
-                    val rootChildren = file.listFiles() ?: return null
+                    val rootChildren = file.listFiles()
+                    if (rootChildren == null) {
+                        listFailureAction(file)
+                        return null
+                    }
                     children = rootChildren
                     if (rootChildren.isEmpty()) {
                         return null
@@ -91,13 +145,14 @@
             var childrenListed = false
 
             override fun nextFile(): File? {
-                // Children are listed once; a null listing is recorded so the node moves straight
-                // to the directory itself. Example: a holding x.txt then sub with y.txt yields
-                // x.txt, sub/y.txt, sub, a.
+                // Children are listed once; a null listing is recorded and reported, then the node
+                // moves straight to the directory itself. Example: a holding x.txt then sub with
+                // y.txt yields x.txt, sub/y.txt, sub, a.
                 if (!childrenListed && children == null) {
                     children = file.listFiles()
                     if (children == null) {
                         childrenListed = true
+                        listFailureAction(file)
                     }
                 }
 
